Each mock-test card lists all five question types in its summary line, even the ones the exam does not contain. An exam with only single-choice questions still reads 多选：0题、判断：0题、问答：0题、填空：0题, which buries the useful part in noise on a narrow card. The line should mention only the types the exam has questions of, keeping today's order, wording and punctuation. A type with a zero or missing count should not appear. If no type has questions, show just the total, without empty brackets. Exams containing all five types must read exactly as now.

The summary line on the card comes from a single String.format call in convert with six fixed %d slots: the total from getQuestionNum(), then getQuestionOne() through getQuestionFive(). Because the five labels are part of the format string, every one of them is printed whatever its count is. The template has no way to leave a type out, and that is the whole cause of the clutter.

Take an exam of 20 single-choice questions and nothing else. Today the card says 共计： 20题（单选：20题、多选：0题、判断：0题、问答：0题、填空：0题）. Four of the five entries carry no information, and the reader has to scan all of them to learn that. What I want is 共计： 20题（单选：20题）. With 20 single-choice and 10 true/false questions out of 30, the result should be 共计： 30题（单选：20题、判断：10题）, with one separator between the two and none left over where the multiple-choice entry used to sit.

So the text has to be assembled from parts instead of filled into a template. I put the labels in a constant array in the order they have today, collect the five counts in the same order, and walk both together. A type with questions contributes its label and count, and the separator goes in front of an entry only when something has already been written. That rule handles gaps at the start, in the middle and at the end without special cases. The assembly goes into its own method, so convert keeps its short chain of setText calls.

An alternative is to keep the format string and strip the zero entries afterwards with a replace. I reject it because a search for 0题 also matches the end of 20题, and the separators would still need repairing. Five separate if statements in convert would work, but each would repeat the separator check and push the binding logic out of sight. The price of my approach is that labels and counts are paired by position, so I say so in a comment beside the labels.

The counts are held as Number. The present call formats them with %d, so they are integral values, but I have not confirmed whether the getters return primitives or boxed types. Number accepts either, and %d still formats the underlying value. It also lets me treat a null count as a type that is absent. If a getter can return null, the current format prints 多选：null题, which is no more useful than a zero, so skipping it fits the same purpose. I compare with zero exactly and do not hide a negative count, since that would be bad data worth seeing.

The other edge is an exam where no type has a count, probably one that is still being put together. Joining nothing inside the brackets would give 共计： 0题（）, which looks broken, so in that case the method returns the total alone: 共计： 0题. The total is still taken from getQuestionNum() and not summed from the types. If the two disagree, the card goes on reporting the exam's own figure, as it does now.

Two comments need attention. The class description promises a per-type breakdown and should say that it covers only the types present. The comment at the top of convert describes the fixed order of five counts, which moves to the labels, while its remarks on accuracy formatting and on getScore() being non-null still hold and stay. The constructor is untouched, so MockTestMainFragment goes on building the adapter from its list as before.

A test should bind exams and read the text of atv_test_info. The cases worth pinning are all five types present, which must match today's string character for character, including the space after 共计：; only the first type; only the last type, which would expose a stray leading separator; a gap in the middle; and all zeros, which must give no brackets. If the getters turn out to be boxed, a null count belongs there too.

@@ -1,8 +1,8 @@
 /*
- * Renders Exam items as mock-test cards in sp_item_mock_test, with a title, a per-type question
- * breakdown, answer statistics and a score badge. Status 2 gets colored badges for score, right
- * and wrong counts. Any other status gets gray badges, and its accuracy text is replaced with an
- * unanswered label.
+ * Renders Exam items as mock-test cards in sp_item_mock_test, with a title, the question total
+ * broken down by the question types the exam contains, answer statistics and a score badge.
+ * Status 2 gets colored badges for score, right and wrong counts. Any other status gets gray
+ * badges, and its accuracy text is replaced with an unanswered label.
  */
 package com.lansarix.parent.function.online.adapter;
 
@@ -19,6 +19,10 @@
 
 public class MockTestListAdapter extends BaseQuickAdapter<Exam, BaseViewHolder> {
 
+    // Single, multiple, true/false, Q&A and fill-in, in the order the card lists them. The counts
+    // in buildQuestionInfo() are matched to these labels by position.
+    private static final String[] QUESTION_TYPE_LABELS = {"单选", "多选", "判断", "问答", "填空"};
+
     public MockTestListAdapter(@Nullable List<Exam> data) {
         super(R.layout.sp_item_mock_test, data);
     }
@@ -26,15 +30,13 @@
     @Override
     protected void convert(BaseViewHolder helper, Exam item) {
 
-        // Formats accuracy to two decimals, so 87.5 becomes 87.50 and is shown as 正确率：87.50%. The
-        // breakdown takes the total and then the single, multiple, true/false, Q&A and fill-in
-        // counts in that order, and getScore() must be non-null because toString() is called on
-        // it.
+        // Formats accuracy to two decimals, so 87.5 becomes 87.50 and is shown as 正确率：87.50%.
+        // getScore() must be non-null because toString() is called on it.
         DecimalFormat df2 = new DecimalFormat("0.00");
 
         //基本信息部分
         helper.setText(R.id.atv_title, item.getName())
-                .setText(R.id.atv_test_info, String.format("共计： %d题（单选：%d题、多选：%d题、判断：%d题、问答：%d题、填空：%d题）", item.getQuestionNum(),item.getQuestionOne(), item.getQuestionTwo(), item.getQuestionThree(), item.getQuestionFour(), item.getQuestionFive()));
+                .setText(R.id.atv_test_info, buildQuestionInfo(item));
 
         //答题分析
         helper.setText(R.id.atv_answered_quantity, String.format("已答：%d/%d", item.getFinished(), item.getQuestionNum()))
@@ -69,4 +71,33 @@
             helper.setText(R.id.atv_right_rate, "未答");
         }
     }
+
+    // Builds the question summary, e.g. 共计： 30题（单选：20题、判断：10题）. Types without questions are
+    // left out, and the brackets are dropped when no type has any.
+    private String buildQuestionInfo(Exam item) {
+        Number[] counts = {
+                item.getQuestionOne(),
+                item.getQuestionTwo(),
+                item.getQuestionThree(),
+                item.getQuestionFour(),
+                item.getQuestionFive()
+        };
+
+        StringBuilder breakdown = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == null || counts[i].longValue() == 0) {
+                continue;
+            }
+            if (breakdown.length() > 0) {
+                breakdown.append("、");
+            }
+            breakdown.append(String.format("%s：%d题", QUESTION_TYPE_LABELS[i], counts[i]));
+        }
+
+        String total = String.format("共计： %d题", item.getQuestionNum());
+        if (breakdown.length() == 0) {
+            return total;
+        }
+        return total + "（" + breakdown + "）";
+    }
 }
